Code that asks for the in-app review never learns what came of it. A call may find that no prompt is due, give up because the device is offline, fail to get a review from Play, or run the review flow to its end, and all four look the same from outside. A screen therefore cannot hold back its own dialog or navigation until the review flow is over.

Let a caller optionally be told, once per call, which of these four happened. Existing calls must compile and behave as they do now, including how the launch counter moves.

maybeShowRatePrompt returns nothing and offers no hook. What it decides stays inside it: the due check falls through silently, the offline branch only sets visible to false, and the review request reports to a listener that hands the task to launchReviewFlow. That private function acts only when task.isSuccessful is true, so a failed request disappears. When the request succeeds, the call to manager.launchReviewFlow also returns a task, and that task is dropped, so even this object does not know when the flow is over.

This matters because the flow is asynchronous. A screen that calls the helper and then wants to show something of its own has no moment to wait for. MainActivity makes the call with visible set to true and carries on, which is fine for a screen with nothing else to show, but a screen that wants to sequence its work would have to repeat the due check and the network check itself.

A Boolean return value is the first thing I consider, and it falls short. By the time the function returns, the request has only been started, so a return value could say "not due" or "offline" but never "finished" or "failed". Returning a Task would carry the asynchronous part, yet it would dress up two perfectly ordinary results as successes or exceptions. A callback covers both the immediate and the late cases in one shape, and the code already works with completion listeners.

For the value passed to it I want something richer than a Boolean. Offline and not due call for different reactions: offline leaves the counter where it is, so the same prompt comes up again on the next call, while not due simply moves on. A small enum, PromptOutcome, with NOT_DUE, OFFLINE, FAILED and FLOW_FINISHED says this directly. I fold a failed request and a failed flow into one FAILED, because a caller can do nothing different about them. FLOW_FINISHED has to be described carefully: Play does not disclose whether the user left a review or whether a dialog appeared at all, so the name must not suggest a rating was given.

The callback becomes the last parameter of maybeShowRatePrompt, with an empty lambda as its default. The three-argument call in MainActivity keeps compiling and sees no difference, and a new caller can use trailing-lambda syntax. launchReviewFlow is private, so it can take the callback as a required parameter, which makes it impossible to forget to pass it on.

Timing needs some thought. The obvious place to report NOT_DUE or OFFLINE is inside the branch that finds it out, but that runs before the counter is written. A callback that calls the helper again, or that throws, would then act on a counter that has not moved yet. So I keep the immediate result in a local, settledOutcome, and report it after the preferences block. It starts as NOT_DUE, becomes OFFLINE in the offline branch, and becomes null once a request is under way, because then the listener owns the report. That null is also what guarantees a single report per call.

Take a call with visible true, a stored counter of 3, getPromptInterval giving 5 and isPromptDue giving false. Under the present lines the block is skipped, 4 is stored and the caller hears nothing. Under the new lines 4 is stored just the same, and then the callback receives NOT_DUE before the function returns.

Now take a stored counter of 5 with the same interval of 5. Offline, the present lines set visible to false and leave 5 in place without a word; the new ones also leave 5 in place and then report OFFLINE. Online, both versions start the request and store 6 straight away. Today nothing more is heard. With the change, the callback later receives FAILED if the request or the flow ends with an error, or FLOW_FINISHED once the flow's own task completes successfully.

There is one edge that I document and do not try to solve. The late report can arrive after the activity has gone away, because the listeners are not tied to its lifecycle. Dropping the report in that case would break the promise of one report per call, so the comment on the function tells callers to check their activity before touching views. The visible flag keeps its present meaning as well: it governs the counter only, so a call with false still gets a report.

Tests should pin down each outcome with a fake ReviewManager or something equivalent, though the manager comes from ReviewManagerFactory.create inside the function, so a static mock is probably needed. The cases worth having are: not due reports NOT_DUE with the counter already advanced when the callback runs; due and offline reports OFFLINE with the counter unchanged; a failed request and a failed flow each report FAILED once; a successful flow reports FLOW_FINISHED only after its task completes and not when the request does. A call without the callback should store the same counter as before.

@@ -17,9 +17,28 @@
  * and default values, then starts an asynchronous fetch-and-activate. maybeShowRatePrompt reads
  * the counter, requests the review flow when the counter matches or is a multiple of the
  * configured values, and then increments the counter. The review request completes asynchronously,
- * and launchReviewFlow runs only for a successful request.
+ * and launchReviewFlow starts the flow only for a successful request. A caller that needs to know
+ * how a call ended can pass a callback, which receives one PromptOutcome.
  */
 object RatePromptHelper {
+    /** How a single maybeShowRatePrompt call ended. */
+    enum class PromptOutcome {
+        /** The counter matched none of the configured values. */
+        NOT_DUE,
+
+        /** A prompt was due, but there was no network to request it. */
+        OFFLINE,
+
+        /** The review request or the review flow ended with an error. */
+        FAILED,
+
+        /**
+         * The review flow is over. Play does not tell whether a dialog was shown or a review
+         * was left.
+         */
+        FLOW_FINISHED
+    }
+
     /**
      * The Long from Remote Config is narrowed to Int before maybeShowRatePrompt compares it with
      * the counter for exact equality.
@@ -27,10 +46,19 @@
     private fun getPromptInterval(remoteConfig: FirebaseRemoteConfig): Int =
         remoteConfig.getLong(StringResolver.lookup(-3770953334007677776L)).toInt()
 
-    private fun launchReviewFlow(manager: ReviewManager, activity: Activity, task: Task<*>) {
+    private fun launchReviewFlow(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<*>,
+        onOutcome: (PromptOutcome) -> Unit
+    ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result as ReviewInfo
-            manager.launchReviewFlow(activity, reviewInfo)
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+                onOutcome(if (flow.isSuccessful) PromptOutcome.FLOW_FINISHED else PromptOutcome.FAILED)
+            }
+        } else {
+            onOutcome(PromptOutcome.FAILED)
         }
     }
 
@@ -50,18 +78,34 @@
         }
     }
 
-    fun maybeShowRatePrompt(remoteConfig: FirebaseRemoteConfig, activity: Activity, visible: Boolean) {
+    /**
+     * Calls onOutcome once per call. NOT_DUE and OFFLINE arrive before this function returns, the
+     * other outcomes once Play has answered. The activity may be gone by then, so the callback
+     * should check it before touching views.
+     */
+    fun maybeShowRatePrompt(
+        remoteConfig: FirebaseRemoteConfig,
+        activity: Activity,
+        visible: Boolean,
+        onOutcome: (PromptOutcome) -> Unit = {}
+    ) {
         var visible = visible
         val prefs = activity.getSharedPreferences(AppConstants.ratePromptPrefsName, Context.MODE_PRIVATE)
         // A new install starts at 1, not 0.
         val counter = prefs.getInt(AppConstants.promptCounterKey, 1)
+        // Null once a review request is under way, because its listener reports the outcome then.
+        var settledOutcome: PromptOutcome? = PromptOutcome.NOT_DUE
 
         if (counter == getPromptInterval(remoteConfig) || isPromptDue(counter, remoteConfig)) {
             if (activity.isNetworkAvailable()) {
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task -> launchReviewFlow(manager, activity, task) }
+                request.addOnCompleteListener { task ->
+                    launchReviewFlow(manager, activity, task, onOutcome)
+                }
+                settledOutcome = null
             } else {
+                settledOutcome = PromptOutcome.OFFLINE
                 // Being offline while a prompt is due skips the increment, so the same counter
                 // value triggers again on the next call.
                 visible = false
@@ -74,6 +118,9 @@
             activity.getSharedPreferences(AppConstants.ratePromptPrefsName, Context.MODE_PRIVATE)
                 .edit().putInt(AppConstants.promptCounterKey, counter + 1).apply()
         }
+
+        // Reported last, so the callback already sees the updated counter.
+        settledOutcome?.let(onOutcome)
     }
 
     fun setConfigDefaults(
